Decoding a PlayerEvent.AdError fails when the input leaves out adItem or message, although the event allows null for both. A writer that drops null values therefore produces ad errors that cannot be read back. Such input should decode with the absent field as null. An ad error without a code must still be rejected, and the encoded output must stay as it is.

The descriptor marks adItem, code and message as non-optional, and deserialize enforces the same rule with the mask 7. If any of the bits 1, 2 and 4 is missing from readAll, throwMissingFieldException is called. For code that is right, because it is an Int and has no neutral value. For adItem and message it is stricter than the event itself, since both are nullable. Many writers treat an absent key and an explicit null as the same thing, but this check accepts only the explicit null.

I reduce the required set to code alone. The mask becomes 2 in both the comparison and the call to throwMissingFieldException, and the descriptor declares adItem and message as optional. These two have to change together: a format may consult isElementOptional for absent elements, so a descriptor that still called them required would contradict the mask. Relaxing only message would be a smaller step, but adItem has the same mismatch, and an ad error without an ad item is a legitimate value. Substituting a default for a missing code is no alternative, because a made-up 0 would look like a real error code.

Take an input with code 303 and message "No ads", but no adItem. readAll ends at 6, and 6 and 7 gives 6, so the present check throws. Under the new check 6 and 2 gives 2, and the event is built with a null adItem. An input with only code 303 gives readAll 2, which fails today and will decode with every other field null. An input with only a message gives readAll 4. It throws today, and it still throws because 4 and 2 is 0. The exception then concerns code only, whereas today adItem counts as missing too.

The default of null for input2 now becomes a value that can reach the result, while the 0 for input1 still cannot, so the comment above them has to say so. input0 is not assigned next to those defaults, so its declaration has to start it at null; that is probably the case, and I check it first. The sequential path sets readAll to 15 and passes either mask. Element names and indexes keep their order, and I leave serialize alone, so data that decodes today keeps decoding to the same event. The comments that describe the first three elements as required need correcting as well.

AdErrorSerializer is registered both as the contextual serializer and as a subclass serializer for PlayerEvent.AdError, so both routes gain the tolerance without any change there. Tests should pin down input without adItem, input without message, and input with code alone, each giving null for what is absent. They should also check that input without code still throws, that an explicit null decodes just as an absent key does, and that an event with a null adItem and a null message encodes exactly as before.

@@ -4,8 +4,8 @@
  * element names and indexes that serialize writes and deserialize reads, so both methods must use
  * the same index for each field. adItem and adConfig go through contextual serializers, so the
  * format's serializers module decides how they are written, with a polymorphic fallback for
- * adConfig. Decoding records which elements arrived in a bitmask and rejects input that lacks any
- * of the first three.
+ * adConfig. Decoding records which elements arrived in a bitmask and rejects input that lacks
+ * code; each of the other three may be left out and is then read as null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,18 +30,19 @@
 @Suppress("UNCHECKED_CAST")
 internal object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
     /**
-     * Index order here (0 adItem, 1 code, 2 message, 3 adConfig) is the contract for both methods;
-     * only adConfig is optional, which matches bit 8 being left out of the required mask in
-     * deserialize.
+     * Index order here (0 adItem, 1 code, 2 message, 3 adConfig) is the contract for both methods.
+     * Only code is required, which matches bit 2 being the whole required mask in deserialize. The
+     * other elements are nullable, so input may leave them out; serialize still hands adItem and
+     * message to the encoder when they are null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.PlayerEvent.AdError",
         generatedSerializer = null,
         elementsCount = 4,
     ).also {
-        it.addElement(name = "adItem", isOptional = false)
+        it.addElement(name = "adItem", isOptional = true)
         it.addElement(name = "code", isOptional = false)
-        it.addElement(name = "message", isOptional = false)
+        it.addElement(name = "message", isOptional = true)
         it.addElement(name = "adConfig", isOptional = true)
     }
 
@@ -109,8 +110,8 @@
             // passes and adConfig is taken over.
             readAll = 15
         } else {
-            // These defaults only make the vars definitely assigned; a missing code or message
-            // makes the mask check below throw before they are used.
+            // The 0 only makes input1 definitely assigned; a missing code makes the mask check
+            // below throw before it is used. The null is the result for a missing message.
             input1 = 0
             input2 = null
             loop@ while (true) {
@@ -155,11 +156,11 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // Only the low three bits are required: a readAll of 11 (adItem, code, adConfig) masks to
-        // 3, not 7, and throwMissingFieldException works out from the seen and required masks that
-        // message is missing.
-        if (7 != readAll and 7) {
-            throwMissingFieldException(readAll, 7, descriptor)
+        // Only bit 2 (code) is required: a readAll of 13 (adItem, message, adConfig) masks to 0,
+        // not 2, and throwMissingFieldException works out from the seen and required masks that
+        // code is missing. An absent adItem or message stays null.
+        if (2 != readAll and 2) {
+            throwMissingFieldException(readAll, 2, descriptor)
         }
         return PlayerEvent.AdError(
             adItem = input0,
